When a caller asks for only a width or only a height, the image bank parser takes the other side straight from the size in the file name. A request for width 100 on a picture named 200x300 therefore becomes 100 by 300, a shape nobody asked for. The missing side should keep the proportions given in the name. Names that leave a side open, such as 480x10000, must keep that side as it is, and requests for both sides or neither must give the same sizes as now. A number in the name too large for an int should count as an open side instead of throwing.

The size in the file name and the requested size meet in two assignments in parseUrl. Each side is decided alone: width is reqWidth when that is positive and otherwise the first parsed number, and height is reqHeight when positive and otherwise the second parsed number. Neither assignment looks at what happened to the other side, and that independence is the cause of the problem.

With both sides requested, or with neither, this is right. Either the caller supplies the whole shape or the name does. With one side requested, the result is half of each, and the two halves have no relation. The existing comment even describes this as the intended replacement, so it has to change along with the behaviour.

Take ".../pic.200x300.jpg" with reqWidth 100 and reqHeight 0. Today width becomes 100 and height stays 300, so a 2:3 picture is asked for as 1:3. With the new rule, height is 300 scaled by 100 over 200, which is 150, and the pair is 100 by 150. In the other direction, reqHeight 150 with no width gives 200 by 150 today and 100 by 150 afterwards.

Enlarging shows the same fault from the other side. A reqWidth of 400 on that name gives 400 by 300 today, where the height is now too small for the width. How the sized URL treats such a box is decided in ImageStrategyDecider, which I would have to check, but a box that is too flat probably yields a picture narrower than the caller wanted. The scaled result is 400 by 600.

I put the rule in one method, resolveSide, and call it twice with the arguments mirrored. Width and height follow the same logic, so writing it out twice inside the nested branches of parseUrl would invite the two copies to drift apart. The method first returns a positive requested side, then the named side if the other side was not requested either, and only then scales. The first two steps preserve today's sizes for full requests and for no request.

An alternative is to treat the missing side as unlimited and pass 10000 for it. The fallback values in parseUrl already pair a width of 480 with a height of 10000, so that convention is at hand. But it discards information the name holds, and it would send a very different size for an ordinary picture. Scaling uses the numbers that are already parsed and stays close to the size the name describes.

That same pair of fallback values exposes the main trap. A height of 10000 beside a width of 480 is evidently not a real measurement; it means that the height is not limited. If a name says 480x10000 and the caller asks for width 240, plain scaling would turn the open height into 5000, which is a meaningless limit. So a named side of 10000 or more is not scaled, and it is not used as a basis for scaling either. The result stays 240 by 10000, as it is today.

Since 10000 now carries meaning in more than one place, I give it a name, OPEN_SIDE, and do the same for the width of 480. The fallback assignment keeps its values exactly. The constants are private, and the factory creates this parser with its no-argument constructor, which stays available because I declare no constructor.

A zero in the name is the other case without proportions. For 0x300 with reqWidth 100 there is nothing sensible to divide by, so the height stays 300, as now. For 200x0 with the same request the height stays 0, also as now. Both go through the same check, isLimited, which accepts only sides above zero and below OPEN_SIDE. That check also guarantees that the divisor is never zero.

The arithmetic needs care at its edges. The product of two ints can exceed an int, so it is computed as a long, and half the divisor is added to round to the nearest whole number. A very flat name such as 3000x2 with reqWidth 100 would round to height 0, so I hold the result at 1 or more; otherwise a valid request would turn into an absent side. A name such as 2x900 with reqWidth 100 would give 45000, and I cap that at OPEN_SIDE.

There is one more consequence of comparing both sides. Today Integer.parseInt runs only for a side that was not requested, because the conditional skips it otherwise. The new rule needs both named numbers as input, so both are always read. A name holding a run of digits too long for an int would then throw even when both sides are requested, a call that works today. I do not want to introduce that failure.

So parseSide catches the NumberFormatException and returns OPEN_SIDE. The isDigit check stands directly before this code, so only a number that is too large should reach the catch. This also changes an existing failure: 99999999999x300 with no request throws today, and afterwards it gives 10000 by 300. Treating such a number as no limit fits the meaning of 10000, and the task asks for it openly.

Names without a parsed size need no work here. They go to the else branch, whose comment says that nonstandard files are not cropped, and there are no proportions to apply to them. Abbreviated sizes pass through getSpecialSize before the digit check, so they arrive as a pair like any other; if that pair is square, as it probably is, a one-sided request on it now gives a square as well.

A test should pin the four request combinations on 200x300: none gives 200 by 300, both gives the request, width 100 gives 100 by 150, and height 150 gives 100 by 150. Beyond that it should cover 480x10000 with width 240 keeping 10000, the 0x300 and 200x0 names, the lower and upper bounds with 3000x2 and 2x900, and the oversized number both with and without a full request. Because configDetail must be set before parseUrl runs, the test has to provide one first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds image URLs whose file name holds a size segment before the extension. parseUrl splits
- * the URL into a stem, an extension and a width and height. decideUrl then asks
+ * the URL into a stem, an extension and a width and height. When only one side is requested, the
+ * other one follows the proportions of the size in the name. decideUrl then asks
  * ImageStrategyDecider for a sized URL, or falls back to the original URL with its host swapped.
  * configDetail must be set before parseUrl runs, because parseUrl reads the abbreviation map from
  * it.
@@ -14,6 +15,13 @@
 
 public class ImageBankUrlParser extends AbstractImageUrlParser {
 
+	// The width to start from when none was requested.
+	private static final int DEFAULT_WIDTH = 480;
+
+	// A side of this length or more means "no limit" rather than a real measurement, as in
+	// "480x10000". It says nothing about the proportions of the image.
+	private static final int OPEN_SIDE = 10000;
+
 	@Override
 	public void parseUrl(Uri uri, int reqWidth, int reqHeight)
 	{
@@ -24,8 +32,8 @@
 			// These are defaults for when no width was requested; a size parsed from the name
 			// below replaces them.
 			if (reqWidth == 0) {
-				width = 480;
-				height = 10000;
+				width = DEFAULT_WIDTH;
+				height = OPEN_SIDE;
 			}
 
 			int endPos = originUrl.lastIndexOf(".");
@@ -40,8 +48,10 @@
 				}
 				else {
 					// For example, ".../pic.200x300.jpg" gives the stem ".../pic" and the size
-					// "200x300". With no requested size that makes width 200 and height 300; a
-					// positive requested width or height replaces the parsed value.
+					// "200x300". With no requested size that makes width 200 and height 300. A
+					// positive requested width and height replace both parsed values. If only one
+					// of them is requested, the other is scaled to match, so a requested width of
+					// 100 makes the height 150.
 					baseurl = withoutExt.substring(0, sizeBegin);
 					String sizeStr = withoutExt.substring(sizeBegin + 1);
 					String parseArray[] = sizeStr.split("x");
@@ -51,8 +61,10 @@
 					parseArray = getSpecialSize(parseArray);
 					if (isDigit(parseArray))
 					{
-						width = reqWidth > 0 ? reqWidth : Integer.parseInt(parseArray[0]);
-						height = reqHeight > 0 ? reqHeight : Integer.parseInt(parseArray[1]);
+						int namedWidth = parseSide(parseArray[0]);
+						int namedHeight = parseSide(parseArray[1]);
+						width = resolveSide(reqWidth, reqHeight, namedWidth, namedHeight);
+						height = resolveSide(reqHeight, reqWidth, namedHeight, namedWidth);
 					}
 					else {
 						// 对于非标准的文件，不对其进行裁剪
@@ -74,6 +86,58 @@
 		}
 	}
 
+	// Picks one side of the size. A requested side always wins, and with no request at all the
+	// side from the name is used as it is. When only the other side is requested, the side from
+	// the name is scaled by the same factor as that other side.
+	private int resolveSide(int reqSide, int reqOther, int namedSide, int namedOther)
+	{
+		if (reqSide > 0)
+		{
+			return reqSide;
+		}
+		if (reqOther <= 0)
+		{
+			return namedSide;
+		}
+		if (isLimited(namedSide) == false || isLimited(namedOther) == false)
+		{
+			// Names such as "480x10000" or "200x0" hold no proportions to keep.
+			return namedSide;
+		}
+
+		// Rounds to the nearest whole number; the product may not fit into an int.
+		long scaled = ((long) namedSide * reqOther + namedOther / 2) / namedOther;
+		if (scaled < 1)
+		{
+			// A side of 0 would count as no size at all.
+			return 1;
+		}
+		if (scaled > OPEN_SIDE)
+		{
+			return OPEN_SIDE;
+		}
+		return (int) scaled;
+	}
+
+	private boolean isLimited(int side)
+	{
+		return side > 0 && side < OPEN_SIDE;
+	}
+
+	// Expects a string that isDigit has accepted.
+	private int parseSide(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits get here, so the number is too large for an int and sets no limit.
+			return OPEN_SIDE;
+		}
+	}
+
 	private String[] getSpecialSize(String[] size)
 	{
 		if (size != null && size.length == 1)
